Apply on the line item form reaches the presenter even when the form is not on screen and the presenter no longer holds its view, for example on a late tap during a screen change. Such a tap should do nothing, while Apply on an attached form works as before.

Today onApplyMenuItemSelected calls presenter.onApplyClicked() unconditionally. The class comment says that the presenter takes the view on attach and drops it on detach, so the presenter only has a form to work with between those two events. The Apply item is a toolbar item, though, and the toolbar probably lives outside this view and can outlast it for a moment during a transition. The item is also built with showDialogWhenNoInternet(), which suggests that a tap may not always lead straight to the handler. A selection delivered after detach therefore asks a presenter without a view to apply the form. I expect that to end in either a failure on the missing view or an apply that nobody sees, but the presenter would have to be checked to know which.

The handler is the right place for the check, because it already stands between the menu item and the presenter and it belongs to the view, which knows its own state. I use the platform's isAttachedToWindow rather than a separate boolean set on attach and cleared on detach. The presenter's hold on the view follows the same window events, and a second record of them could drift out of step. Hiding the menu item instead would not help with a tap that is already on its way.

Take a tap while the form is on screen: isAttachedToWindow is true, and onApplyClicked() is called once, both now and afterwards. Take a tap that arrives after the form has left the window: isAttachedToWindow is false. At present onApplyClicked() is still called once, whereas with the check it is not called at all. The same holds for a view that has been created but not yet attached. The tap is dropped rather than queued, since applying the form later, on a reattach, would surprise the user.

The class comment says that Apply simply forwards to onApplyClicked, so it has to mention the new condition. A test should select the Apply item with a mocked presenter and verify one call while the view is attached, none before attachment and none after detachment. It should also cover a view that is detached and attached again, where Apply has to work once more.

@@ -1,8 +1,9 @@
 /*
  * Hosts the line item form. setupViews injects the view from its component and registers the
  * presenter with the component loader. The toolbar offers a forced Apply action unless the screen
- * is read-only, and Apply forwards to the presenter's onApplyClicked. The presenter takes the view
- * on attach and drops it on detach, and is told whether the component scope is being left.
+ * is read-only. While the view is attached, Apply forwards to the presenter's onApplyClicked;
+ * otherwise the selection is ignored. The presenter takes the view on attach and drops it on
+ * detach, and is told whether the component scope is being left.
  */
 package com.mirerex.purchaseOrders.billDetails.lineItem.details
 
@@ -55,7 +56,15 @@
         .showDialogWhenNoInternet()
         .build()
 
+    /**
+     * The toolbar item can still deliver a selection while this view is off the window, for example
+     * during a screen change. The presenter only holds the view between attach and detach, so a
+     * selection outside that span is dropped, not kept for a later attach.
+     */
     private fun onApplyMenuItemSelected() {
+        if (!isAttachedToWindow) {
+            return
+        }
         presenter.onApplyClicked()
     }
 
